When the server rejects the token with 401 Unauthorized, the caller gets that error even though the app still has the stored user name and password. This happens when the token looks fine locally but the server no longer accepts it, for example after it was revoked. The request should instead log in again with the stored credentials and be repeated once with the new token. It must not retry when a fresh login was already made for this request. It must also not loop, and it should return the original answer when no credentials are stored.

Today the interceptor decides before the request whether the stored token needs work. It reads the token, asks the auth service for its `TokenState`, and acts only on EXPIRED (log in again with stored credentials) or NEED_REFRESH (refresh the token). It then re-reads the token, appends it as the Authorization header and returns whatever `chain.proceed` gives back. The answer itself is never looked at. So a token that passes the local check but that the server refuses ends up as a 401 in the caller's hands.

The gap is that the local check is only a guess. The server has the final say. Revocation, a password change elsewhere or a clock difference are all ways a token can be judged usable locally and still be refused. The credentials needed to recover are already in storage, because the EXPIRED branch uses them. The interceptor just never uses them in response to a rejection.

I want one extra step after the first `chain.proceed`. If the status code is 401, I log in with the stored credentials, close the rejected response, re-read the token and send the same request once more with the new header. I keep 401 in a named constant next to `LOG_TAG`, so the condition reads as intent. Because the interceptor is installed with `addInterceptor`, it probably runs as an application interceptor. In that position calling `chain.proceed` a second time is allowed, provided the first response is closed first, so the connection is freed.

The login code in the EXPIRED branch is exactly what the retry needs. I move it into a private helper, `loginWithStoredCredentials`. It reads user name and password, gives up when either is null, calls `login`, logs the same failure message as before when the answer is an error, and returns whether a usable login happened. The EXPIRED branch calls it and ignores the result, as it does today. The retry uses the result to decide whether repeating the request makes sense. I also move building the header copy into a small helper, `withToken`, and the null-to-empty fallback goes with it. That way both the first and the repeated request get the same treatment, even if storage still holds no token after the login. The comments about the empty token and about `addHeader` appending move with that code.

I considered retrying after a refresh instead of a full login. A 401 says the current token is refused, so refreshing it is unlikely to help, and the refresh path has no credentials to fall back on. I also considered a general retry loop. One retry is enough, and anything more risks hammering the server with a wrong password.

The most important edge case is a request that already went through a login. If the token was EXPIRED, a login was made and the server still answers 401, a second login would probably give the same token and the same rejection. So I set a `loginTried` flag in the EXPIRED branch and retry only when it is false. I set the flag even when the login attempt failed or credentials were missing, because trying again within the same request would not change either outcome. When no credentials are stored, `loginWithStoredCredentials` returns false at once, the 401 response is handed back untouched and nothing is closed. A failed login also returns false, after logging, and the original 401 is returned. The request body is passed again through `request.body()`. That works for ordinary bodies but would not for one-shot bodies, which the calls made through this client probably do not use. Any non-401 status, including 403, stays exactly as today.

Two examples. First, the token state is VALID, user name and password are stored and the server answers 401. The present code returns that 401. The new code sees 401 with `loginTried` false, logs in and succeeds, closes the first response and repeats the request with the new token. The caller gets the second answer, say 200. Second, the state is EXPIRED, the login runs and the server still answers 401. Today that 401 is returned, and with the new code it is too, because `loginTried` is true and no second login happens.

A test with a mock server and stubbed `ServiceFactory` services should pin down several cases. With VALID state, a 401 followed by a 200 gives the caller the 200, `login` is called exactly once and the second request carries the new token. With EXPIRED state, a 401 leads to exactly one login and one request. Missing credentials and an error `LoginResponse` each return the original 401 with no repeated request. Non-401 responses such as 500 pass through with a single request.

Nothing else in the program needs to change. `AuthInterceptor(Context)` and its use in the client factory stay the same, and the header name and value format stay the same. The only difference a caller sees is that a 401 can now turn into the answer of a repeated request.

@@ -21,6 +21,11 @@
     private static String LOG_TAG = "AuthInterceptor";
 
     /**
+     * Status code the server answers with when it does not accept the sent token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Passed to storage and the auth service on every request made through this interceptor.
      */
     private Context context;
@@ -29,9 +34,48 @@
         this.context = context;
     }
 
+    /**
+     * Logs in again with the stored user name and password, when both are present.
+     *
+     * @return true if a login was made and did not answer with an error
+     */
+    private boolean loginWithStoredCredentials() {
+        //Get current credentials
+        String userName = ServiceFactory.getAuthStorage().getUserName(context);
+        String password = ServiceFactory.getAuthStorage().getPassword(context);
+        //Without credentials it is not possible to get a new token
+        if (userName == null || password == null) {
+            return false;
+        }
+        LoginResponse response = ServiceFactory.getAuthService().login(userName, password, context);
+        if (response.isErrorResponse()) {
+            //An error occured, will not be possible to get a new token
+            Log.e(LOG_TAG, "FAILURE execute request Error logging in again with stored credentials: " + response.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the request with the token added as Authorization header. With no token, the
+     * header is still sent, with an empty value.
+     */
+    private Request withToken(Request request, String token) {
+        if (token == null) {
+            token = "";
+        }
+        // addHeader appends, so an Authorization header already on the request is kept next to
+        // this one. The method and body are re-applied unchanged.
+        return request.newBuilder()
+                .addHeader("Authorization", token)
+                .method(request.method(), request.body()).build();
+    }
+
 
     /**
      * Login and refresh run synchronously, so the intercepted request waits until they finish.
+     * When the server still answers 401, the request is sent once more after logging in again
+     * with the stored credentials, unless a login was already made for this request.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,20 +85,14 @@
 
         // Re-login runs only when both stored user name and password are present. The token is
         // read from storage again either way.
+        // Set once a login was tried for this request, so a rejected token does not lead to
+        // a second login.
+        boolean loginTried = false;
         if (AuthService.TokenState.EXPIRED == tokenState) {
-            //Get current credentials
-            String userName = ServiceFactory.getAuthStorage().getUserName(context);
-            String password = ServiceFactory.getAuthStorage().getPassword(context);
-            //If credentials are present, try to login again
-            if (userName != null && password != null) {
-                LoginResponse response = ServiceFactory.getAuthService().login(userName, password, context);
-                // A failed login is only logged, and the request still goes out with whatever
-                // token storage holds.
-                if (response.isErrorResponse()) {
-                    //An error occured, will not be possible to get a new token
-                    Log.e(LOG_TAG, "FAILURE execute request Error logging in again with stored credentials: " + response.getErrorMessage());
-                }
-            }
+            loginTried = true;
+            // A failed login is only logged, and the request still goes out with whatever
+            // token storage holds.
+            loginWithStoredCredentials();
             //Taken from storage because may have been updated by logging in above
             token = ServiceFactory.getAuthStorage().getToken(context);
         } else if (AuthService.TokenState.NEED_REFRESH == tokenState) {
@@ -67,19 +105,18 @@
             //Taken from storage because the refresh above stores the new token
             token = ServiceFactory.getAuthStorage().getToken(context);
         }
-        //If still no token, use an empty token
+        //If still no token, an empty token is used
+        Request request = chain.request();
+        Response response = chain.proceed(withToken(request, token));
 
-        if (token == null) {
-            // With no token, the header is still sent, with an empty value.
-            token = "";
+        // The server may reject a token that looked usable locally. Log in once more with the
+        // stored credentials and repeat the request, unless a login was already tried above.
+        if (response.code() == HTTP_UNAUTHORIZED && !loginTried && loginWithStoredCredentials()) {
+            response.close();
+            //Taken from storage because the login above stores the new token
+            token = ServiceFactory.getAuthStorage().getToken(context);
+            response = chain.proceed(withToken(request, token));
         }
-        Request request = chain.request();
-        // addHeader appends, so an Authorization header already on the request is kept next to
-        // this one. The method and body are re-applied unchanged.
-        Request authenticatedRequest = request.newBuilder()
-                .addHeader("Authorization", token)
-                .method(request.method(), request.body()).build();
-        Response response = chain.proceed(authenticatedRequest);
 
         return response;
     }
